Update the places list so that it redraws only what has changed. Today every new array of clusters redraws every card, even when one place has gained a visit or nothing differs at all. A rename never reaches the list by itself: the card keeps its old name until something else causes it to be drawn again.

A new array should touch only the places that were added, removed, moved or changed, and a confirmed rename should show on its card straight away. The rename menu must always act on the most recently supplied cluster.

setClusters stores the array and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible card is bound again, including its map marker, and the list can neither animate a change nor tell that a place has merely moved up or down.

The rename has the opposite problem. The OK handler writes the text field into cluster.name and calls viewModel.updateCluster, and the comment above the dialog says outright that the adapter is not notified. The Trip in the list already has the new name, but the card on screen does not. It catches up only if a new array arrives or the card happens to be bound again.

Both gaps have one cause: the adapter keeps no record of what its cards stand for beyond the Trip objects themselves. The obvious remedy, comparing the old array with the new one, fails here because the rename edits a Trip in place. If the same object comes back in the next array, old and new are one instance, their names are equal by definition, and the comparison reports no change.

So I keep a small record per card: the Trip, plus copies of the values the card displays, taken when the record is made. Name, time, count and duration form one group and the coordinates another. The inputs to a comparison are then fixed values, whatever happens to the Trip afterwards. Plain lists of values are enough, since list equality compares element by element and copes with nulls.

For the comparison itself I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. Basing the class on ListAdapter is the other candidate, but it works out differences in the background and applies them later, and it brings its own way of submitting lists. I want setClusters to keep its signature and getItemCount to be right as soon as it returns. The price is that the comparison runs on the calling thread. A list of visited places is probably short enough for that, though a very long one would be worth measuring.

Deciding that two records mean the same place needs some care. I see no identifier that I can rely on in the lines I am changing, so I treat records as the same place when they hold the same Trip instance or when their coordinates are equal. If a cluster's coordinates shift and it also arrives as a new object, it counts as one place removed and another inserted. That costs an extra bind and a different animation, but the final list is still correct. Coordinates also take part in the content check, so a reused Trip with a new position gets its marker redrawn.

Skipping unchanged cards creates a trap in the menu. The listener is currently set on each bind and captures the cluster of that bind. Suppose a new array brings a fresh Trip whose values equal the old ones: the card is not bound again, and a captured cluster would be the superseded object, so a rename would edit the wrong instance and pass it on. I therefore set the listener once when the holder is created and look the cluster up by the holder's adapterPosition at the moment of the click. If the holder no longer has a position, the lookup finds nothing and no dialog opens. The listener still returns true for every item.

For the rename, the OK handler finds the record holding that very Trip, replaces it with a new one and calls notifyItemChanged for that position before it calls updateCluster. The order matters a little: if the view model answers with a new array at once, the comparison starts from a record that already carries the new name and does not report the same change a second time. I match by instance and not by coordinates, because an array may have replaced the Trip while the dialog was open. Putting the old object back into the list would bring back outdated counts. In that case the handler leaves the list alone, and updateCluster still receives the object it receives today.

Take three places whose records differ from the next array in one respect only: the second goes from a count of 4 to 5. Under the present lines, all three are marked for redrawing. Under the new ones, the first and third have equal values and are left alone, and only position 1 is reported as changed. Supplying an array with identical values reports nothing at all, whether or not the Trip objects are new.

Now take a card named "Home" that is renamed to "Work". At present cluster.name becomes "Work" while the card goes on saying "Home", because nothing in the handler notifies the adapter. With the new lines, the record at that position is rebuilt with "Work" and the card is bound again on the next layout pass. If the same Trip then returns in a new array with nothing else altered, both records say "Work" and no further redraw follows.

Some effects are noticeable beyond the redraw itself. Additions, removals and moves are now animated by whatever item animator the list uses, and the RecyclerView can keep its place around the cards already in view when others are inserted above them. The adapter also works from its own list and no longer holds on to the array, so altering the array after handing it over has no effect until setClusters is called again. A card that is skipped keeps the texts from its last bind, so if their formatting depends on a device setting, a change there shows only once the card is next bound.

PlacesFragment constructs the adapter with the view model alone, and that constructor stays as it is. Before the first call the record list is null, so the item count is still 0 and binding still does nothing. A null count or duration still throws during binding and not earlier, because the records copy values without asserting them. The comments that describe a full redraw and an adapter that is never notified have to change along with the behaviour.

A test should register an adapter data observer and pin down the reported events: nothing for equal values in new Trip objects, one change for a different count, and an insertion, a removal and a move for arrays that differ in that way. It should also mutate a Trip's name and supply the same instance again, expecting one change, since that is the case a direct comparison of Trips would miss. On the dialog side, OK should report a change at the right position, while closing without OK should report none. Finally, a rename opened after an array of equal but new objects should hand updateCluster the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Trip records used as place clusters, one card each with the name, the time, the
  * visit count with the total duration, and a map marker at the cluster's coordinates. The list
- * stays empty until setClusters supplies an array, which replaces the whole set and redraws every
- * row. Each card's toolbar menu offers a rename that edits the Trip in place and passes it to the
- * view model through updateCluster.
+ * stays empty until setClusters supplies an array, which replaces the whole set and redraws only
+ * the rows that differ. Each card's toolbar menu offers a rename that edits the Trip in place,
+ * redraws its card and passes the Trip to the view model through updateCluster.
  */
 package obviren.carlog.places
 
@@ -24,6 +24,7 @@
 import obviren.carlog.view.StaticMapView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.UnitFormatter.formatDuration
@@ -33,19 +34,25 @@
      * Null until setClusters is first called, so getItemCount reports 0 and onBindViewHolder does
      * nothing.
      */
-    private var clusters: Array<Trip>? = null
+    private var cards: MutableList<PlaceCard>? = null
 
-    override fun getItemCount(): Int = clusters?.size ?: 0
+    override fun getItemCount(): Int = cards?.size ?: 0
 
+    /**
+     * Replaces the whole set, but reports only the places that were added, removed, moved or
+     * changed since the cards were last recorded.
+     */
     fun setClusters(value: Array<Trip>) {
-        clusters = value
-        notifyDataSetChanged()
+        val before = cards.orEmpty()
+        val after = value.map { PlaceCard(it) }.toMutableList()
+        cards = after
+        DiffUtil.calculateDiff(PlaceCardDiff(before, after)).dispatchUpdatesTo(this)
     }
 
     /**
      * The OK button copies the text field into cluster.name and passes that same object to
-     * viewModel.updateCluster. Closing the dialog without OK leaves the cluster unchanged, and
-     * this adapter is not notified either way.
+     * viewModel.updateCluster, after its card, if still in the list, is marked for redrawing.
+     * Closing the dialog without OK leaves both the cluster and the card unchanged.
      */
     private fun showRenameDialog(context: Context, cluster: Trip) {
         val builder = AlertDialog.Builder(context)
@@ -56,6 +63,13 @@
         builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 cluster.name = input.text.toString()
+                cards?.let { cards ->
+                    val position = cards.indexOfFirst { it.cluster === cluster }
+                    if (position >= 0) {
+                        cards[position] = PlaceCard(cluster)
+                        notifyItemChanged(position)
+                    }
+                }
                 viewModel.updateCluster(cluster)
             }
         })
@@ -64,10 +78,10 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        clusters?.let { clusters ->
+        cards?.let { cards ->
             val context = holder.itemView.context
             val resources = context.resources
-            val cluster = clusters[position]
+            val cluster = cards[position].cluster
             holder.nameText.text = cluster.name
             // time, count and duration must all be set, because each `!!` throws on null while
             // binding.
@@ -81,15 +95,6 @@
                 resources.getQuantityString(R.plurals.times_fmt, cluster.count!!, cluster.count),
                 formatDuration(context, cluster.duration!!)
             )
-            // The listener is set again on each bind so that it captures the cluster this recycled
-            // holder now shows. It returns true for every item, so all menu clicks count as
-            // handled.
-            holder.toolbar.setOnMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.menu_rename) {
-                    showRenameDialog(context, cluster)
-                }
-                true
-            }
             // The marker layer takes a TrackPoint, so one is built from only the cluster's
             // latitude and longitude.
             val point = TrackPoint()
@@ -101,7 +106,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.place_item, parent, false)
-        return PlaceViewHolder(view)
+        val holder = PlaceViewHolder(view)
+        // The cluster is looked up at the click, because an unchanged card is not bound again when
+        // setClusters brings new Trip objects. The listener returns true for every item, so all
+        // menu clicks count as handled.
+        holder.toolbar.setOnMenuItemClickListener { menuItem ->
+            if (menuItem.itemId == R.id.menu_rename) {
+                cards?.getOrNull(holder.adapterPosition)?.let { showRenameDialog(view.context, it.cluster) }
+            }
+            true
+        }
+        return holder
     }
 
     class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,4 +136,34 @@
             toolbar.inflateMenu(R.menu.card_menu)
         }
     }
+
+    /**
+     * A cluster with copies of the values its card displays. A rename edits the Trip in place, so
+     * only the copies can tell later whether it has changed.
+     */
+    private class PlaceCard(val cluster: Trip) {
+        val place: List<Any?> = listOf(cluster.latitude, cluster.longitude)
+        val content: List<Any?> = listOf(cluster.name, cluster.time, cluster.count, cluster.duration)
+    }
+
+    private class PlaceCardDiff(
+        private val before: List<PlaceCard>,
+        private val after: List<PlaceCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.cluster === new.cluster || old.place == new.place
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.place == new.place && old.content == new.content
+        }
+    }
 }
